The weather bar can enter its loading look but has no way to leave it. showLoading hides the detail switcher icon and its label and shows the spinner. Ending the loading is left to the header view, which flips the public spinner and icon fields itself. The switcher label is never brought back, so it stays hidden after the first load. The bar should offer one call that ends loading and restores the switcher, with a choice for when there is nothing to switch to. It should also be able to say whether it is currently loading.

Today showLoading makes four changes in one place. It sets detailSwitcherIcon to GONE, looks up the tv_weather_detail_switcher view by id and sets it to GONE too, clears any animation on the icon, and makes loadingProgress VISIBLE. Nothing in the class reverses those steps. The header view does the reverse by hand. After data arrives it sets loadingProgress to GONE, and on another path it also sets detailSwitcherIcon to INVISIBLE. Neither path touches the label. Once showLoading has run, that label stays GONE for the life of the bar, because only showLoading ever changes it and it does so by id lookup, not through any field a caller could reach.

So the bar owns the way into the loading state but not the way out. The way out is also incomplete. I want the class to own both directions, which matches how showExpanded and showCompact already come as a pair.

I give the bar a method that ends loading. It sets the spinner to GONE and brings the switcher back, both the icon and its label. It takes one boolean that says whether a switcher makes sense at all. When the value is true, the icon and label become VISIBLE. When it is false, the icon becomes INVISIBLE and the label stays GONE. The false case matches what the header view already does on its second path: spinner GONE, icon INVISIBLE. That path can then become a single call without changing what the user sees. INVISIBLE for the icon keeps its slot in the row, so the city and temperature do not shift sideways when loading fails.

I thought about a no-argument version that always restores to VISIBLE. The existing caller that hides the icon shows that both outcomes happen in practice. One method with a flag covers both without a second entry point. I also thought about leaving the label alone and only fixing the icon. The label is hidden in the same step as the icon, though, and a switcher icon without its text is exactly the half-restored state I am trying to remove.

To restore the label I need a handle on it. Looking it up by id again in the new method would work, but it would repeat what showLoading does. Every other child of the bar is already resolved once in initViews. I add a private View field for the label, fill it in initViews next to detailSwitcherIcon, and have showLoading use the field instead of its own findViewById. The field stays private and typed as View. No caller reaches the label today, so nothing outside needs it. Typing it as View avoids assuming what widget the layout uses for it, since only setVisibility is ever called on it.

The layout is assumed to contain the label. showLoading already calls setVisibility on the result of findViewById without a null check, so a layout without it would fail there today. The new method makes the same assumption, and I do not add a guard that the old code never had.

The second part is a loading flag. It is a private boolean set to true in showLoading and to false in the new method, with a public getter so the header view can ask whether a refresh is in flight. The getter lets a caller avoid starting a second request, or avoid running the expand rotation on an icon that is currently GONE. The flag only tracks calls made through these two methods. A caller that keeps writing loadingProgress directly will leave it stale: setting the spinner GONE by hand after showLoading leaves isLoading returning true. I state that in the doc comment so the intended pattern is clear. The public fields themselves stay as they are, since the header view uses them.

One detail concerns the icon's rotation. showLoading calls setAnimation(null), which drops whatever rotation the expand or collapse animation left on the icon. The new method does not try to rebuild that rotation. The animation comes from the header view, and the bar does not know which way it points or whether the bar is expanded. After loading ends, the icon shows in its unrotated form. If the bar was expanded, the header view probably has to restart its rotation. The header view already owns that animation, so that is the right place for it.

Take the common sequence: showLoading, then the new method with true. With the current code the only way out is the caller's manual reset. That leaves loadingProgress GONE, the icon's state up to the caller, and tv_weather_detail_switcher GONE. With the new method, loadingProgress is GONE, detailSwitcherIcon is VISIBLE, the label is VISIBLE and isLoading returns false. In the failure sequence, showLoading then the method with false gives loadingProgress GONE, detailSwitcherIcon INVISIBLE, the label GONE and isLoading false. Apart from the flag, that is the same result the header view reaches by hand today.

Calling the new method without an earlier showLoading is harmless. It writes the same visibilities and leaves the flag false. Calling showLoading twice sets the same values twice and keeps the flag true. Neither case needs special handling. Nothing else in the class changes. showExpanded and showCompact still only touch the range view, the filler, the divider and the temperature text, and weatherIcons and its ordering note stay the same.

The class header comment lists what showLoading does. I extend it to name the way back and the query, so the comment again describes the whole loading state. The comment inside showLoading still explains GONE and the cleared animation, and it remains accurate. I add a sentence that the label now comes from the field resolved at inflation.

A test on an inflated bar should check the two visibility sets above after each call. It should check that isLoading is true after showLoading, false after the new method, and false on a fresh bar. It should also check that the label comes back VISIBLE after a showLoading and restore with true, which is the case the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Weather strip holding the temperature, air quality, city, today's range, the type and switcher
  * icons, and a loading spinner. These are public fields that the header view fills. showLoading
- * swaps the detail switcher for the spinner; showExpanded shows the range in place of the current
- * temperature, and showCompact reverses that. weatherIcons maps a weather index to a drawable, and
- * callers check the index against its length first.
+ * swaps the detail switcher for the spinner, hideLoading swaps it back, and isLoading tells which
+ * of the two is showing; showExpanded shows the range in place of the current temperature, and
+ * showCompact reverses that. weatherIcons maps a weather index to a drawable, and callers check
+ * the index against its length first.
  */
 package com.tencent.navigation.component;
 
@@ -30,6 +31,12 @@
     public ImageView weatherTypeIcon;
     public ImageView detailSwitcherIcon;
     public ProgressBar loadingProgress;
+
+    /**
+     * True between showLoading and hideLoading. Only those two methods change it, so callers that
+     * toggle loadingProgress directly leave it stale.
+     */
+    private boolean loading;
 
     private View.OnClickListener clickListener = new WeatherBarClickListener(this);
 
@@ -60,6 +67,11 @@
      */
     private View dividerView;
 
+    /**
+     * Label next to detailSwitcherIcon; hidden together with it while loading.
+     */
+    private View detailSwitcherLabel;
+
     public HomePageWeatherBar(Context context) {
         super(context);
         initViews();
@@ -82,16 +94,39 @@
         minTemperatureView = (todayMinTemperatureText = (TextView) findViewById(R.id.tv_today_temperature_min));
         weatherTypeIcon = (ImageView) findViewById(R.id.iv_weather_type);
         detailSwitcherIcon = (ImageView) findViewById(R.id.iv_weather_detail_switcher);
+        detailSwitcherLabel = findViewById(R.id.tv_weather_detail_switcher);
         loadingProgress = (ProgressBar) findViewById(R.id.pb_weather_loading);
     }
 
     public final void showLoading() {
         // GONE frees the switcher's space for the spinner, and setAnimation(null) drops any
-        // rotation left over from expanding or collapsing.
+        // rotation left over from expanding or collapsing. The label is the view resolved once in
+        // initViews, so hideLoading can bring it back.
+        loading = true;
         detailSwitcherIcon.setVisibility(View.GONE);
-        findViewById(R.id.tv_weather_detail_switcher).setVisibility(View.GONE);
+        detailSwitcherLabel.setVisibility(View.GONE);
         detailSwitcherIcon.setAnimation(null);
         loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading look started by showLoading: the spinner is removed and the detail switcher
+     * comes back. Pass false when there is no detail to switch to, for example after a failed
+     * request; the icon then turns INVISIBLE so the row keeps its width, and the label stays GONE.
+     * The icon returns without rotation, because showLoading dropped its animation.
+     */
+    public final void hideLoading(boolean switcherAvailable) {
+        loading = false;
+        loadingProgress.setVisibility(View.GONE);
+        detailSwitcherIcon.setVisibility(switcherAvailable ? View.VISIBLE : View.INVISIBLE);
+        detailSwitcherLabel.setVisibility(switcherAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether showLoading has been called without a hideLoading after it.
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     public final void showExpanded() {
